On the two-step video revise screen, pressing back on step two skips step one and tries to leave the whole screen. When resource items exist, the user gets the prompt warning that returning clears the data. Without items the screen just closes. Someone who only wants to go back to step one has no way to do it by going back.

Back, from the system key or the toolbar's BACK action, should first return from step two to step one and keep everything entered. Only going back from step one should leave the screen, with the same confirmation as now.

Today `onBackPressed` does not care which page the pager shows. It checks `mViewModel.itemResources`. If that list is not empty, it opens the exit-prompt dialog with the text "返回将清空数据" and calls `finish()` on confirm. Otherwise it calls `finish()` at once. The `mClickTypeEvent` observer sends `ClickType.BACK` into `onBackPressed` as well, so the toolbar action and the system back key go down the same path. The screen has exactly two steps in `mFragments`, and the pager is a `CustomNotScrollViewPager`. Swiping cannot move between pages, so the only way back to step one is whatever `mClickTypeEvent` happens to emit with an `itemIndex` of zero.

In a step-by-step flow, the natural meaning of back on step two is "previous step", not "abandon the edit". The current behaviour is also at odds with the prompt's own wording. It warns that the data will be cleared, which is a fair warning when leaving, but the user on step two usually wants to fix something on step one. Since `initData` seeds resource items from the manuscript's attachments, almost every manuscript that has attachments shows that destructive-sounding prompt as soon as back is pressed on step two.

My fix is to make `onBackPressed` page-aware. If the pager is not on the first step, it moves one page back and returns. Otherwise the existing logic runs unchanged: the prompt when resource items exist, and an immediate `finish()` when they don't. Two small private helpers keep this readable. `isOnFirstStep()` compares `mViewPager.getCurrentItem()` with a constant `FIRST_STEP_INDEX` of 0. `showPreviousStep()` moves to `getCurrentItem() - 1`, guarded by the same bound. `CustomNotScrollViewPager` is probably a `ViewPager` subclass, which fits `setOffscreenPageLimit`, `setAdapter` with a fragment pager adapter, and `setCurrentItem(int)`. So `getCurrentItem()` should be available, but that still has to be checked against the widget.

The code suggests another approach: keep a field with the current index and update it next to every `setCurrentItem` call, since the field comment says pages change only through that call. I don't want that. The pager already knows its own current item, and after a configuration change or a restored instance it may put its page back by itself. A mirrored field would then be stale and could send back to the wrong place. Reading the pager directly avoids that.

I also considered handling this only in the `mClickTypeEvent` observer, turning `BACK` into `setCurrentItem(0)` while leaving `onBackPressed` alone. That would fix the toolbar action but not the hardware or gesture back, and the two would behave differently. Putting the logic in `onBackPressed` covers both, because `BACK` already goes through it. The observer comment needs rewording: `BACK` still goes through `onBackPressed`, but now that means stepping back one page, and the exit prompt applies only on step one.

Stepping back loses nothing. `initView` sets the offscreen limit to `mFragments.size()`, which is 2, so step one's fragment stays alive while step two shows. Both steps also share one `ContentViewModel`, so whatever step one holds is still there after returning. I'm extending the comment on the offscreen limit to say that step one is shown unchanged when going back from step two. That guarantee now matters to back navigation, and it should not be quietly weakened later.

Here are two concrete cases. First, a manuscript with two attachments: `initData` adds two upload items, so `itemResources` has two entries and `isShowVideoList` is true. The user is on step two, index 1, and presses back. Today the exit prompt appears, and confirming closes the screen. With the change, `isOnFirstStep()` is false because 1 is greater than 0, so `showPreviousStep()` calls `setCurrentItem(0)`, no dialog appears, and the screen stays open. Pressing back again at index 0 shows the same prompt as today.

Second, a manuscript with no attachments, with the user on step two. Today back calls `finish()` at once because `itemResources` is empty. Now back goes to step one, and only a second back closes the screen. On step one, both cases behave exactly as before.

The bound check in `showPreviousStep()` repeats the one in `isOnFirstStep()`. That is deliberate: the helper should be safe to call on its own and do nothing on the first step instead of asking for index -1. With only two pages, "previous" always means step one. The general `current - 1` form still holds if a third step is added to `mFragments` later, because back would then walk one page at a time.

What callers see is limited to navigation inside this screen. `startActivity(ContentVo)` keeps its signature, and the details screen's `clickEdit` command still opens this activity the same way. `BundleData`, `initData`, the resource seeding and the view model fields are untouched. The dialog layout, its text and the confirm action stay as they are. The visible difference is that back on step two no longer leaves the screen or shows the prompt.

Three comments have to change so they stay true. The header comment says the back action and confirmation apply on leaving, and now it must say that back from step two returns to step one. The field comment on `mViewPager` says pages change only through `setCurrentItem` from `mClickTypeEvent`, and it must now also name `showPreviousStep`. The comment inside `onBackPressed` saying that with no items the screen closes at once must be limited to step one.

A test should pin down four things. With the pager at index 1 and a non-empty `itemResources`, `onBackPressed` moves the pager to index 0, shows no dialog and does not finish. With the pager at index 1 and an empty list, it moves to index 0 and does not finish. At index 0 with items, the exit prompt appears. At index 0 without items, the activity finishes. Emitting `ClickType.BACK` through `mClickTypeEvent` while on step two should give the same result as the system back.

@@ -2,7 +2,8 @@
  * Hosts a two-step editing pager for a video manuscript handed over by the details screen. The
  * pager and its step fragments share one ContentViewModel. initData copies the ContentVo into that
  * view model and turns each attachment into an upload item, but only when no resource items exist
- * yet. mClickTypeEvent drives page changes and the back action, and leaving with resource items
+ * yet. mClickTypeEvent drives page changes and the back action. Going back from step two returns
+ * to step one; only going back from step one leaves the screen, and leaving with resource items
  * present asks for confirmation first.
  */
 package com.telvalix.shrmt.ui.creation.content.video;
@@ -39,7 +40,13 @@
 public class ContentVideoDetailsReviseManageActivity extends BaseActivity<CreationContentVideoDetailsReviseManageActivityBinding, ContentViewModel> {
 
     /**
-     * In this code, pages change only through setCurrentItem, called from mClickTypeEvent.
+     * Index of the first step; going back from this page leaves the screen.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+
+    /**
+     * In this code, pages change only through setCurrentItem, called from mClickTypeEvent and,
+     * when going back from a later step, from showPreviousStep.
      */
     private CustomNotScrollViewPager mViewPager;
 
@@ -114,7 +121,7 @@
 
         mViewPager = mBinding.viewPager;
         // The limit equals the fragment count, here 2, so both steps stay alive and step one keeps
-        // its state while step two is showing.
+        // its state while step two is showing, and is shown unchanged when going back from step two.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
@@ -128,8 +135,9 @@
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
 
-                // BACK goes through onBackPressed so the exit prompt still applies. Every other
-                // ClickType supplies the target page through itemIndex.
+                // BACK goes through onBackPressed so it steps back one page like the system back
+                // key, and the exit prompt still applies on step one. Every other ClickType
+                // supplies the target page through itemIndex.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
@@ -141,8 +149,13 @@
 
     @Override
     public void onBackPressed() {
+        // On a later step, back returns to the previous step and keeps everything entered so far.
+        if (!isOnFirstStep()) {
+            showPreviousStep();
+            return;
+        }
         // Leaving is confirmed only when resource items exist, since the prompt warns that going
-        // back clears the data. With no items the screen closes at once.
+        // back clears the data. With no items the screen closes at once from step one.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
@@ -158,6 +171,23 @@
     }
 
     /**
+     * Whether the pager shows the first step, from which back leaves the screen.
+     */
+    private boolean isOnFirstStep() {
+        return mViewPager.getCurrentItem() <= FIRST_STEP_INDEX;
+    }
+
+    /**
+     * Moves the pager one step back. Does nothing on the first step.
+     */
+    private void showPreviousStep() {
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex > FIRST_STEP_INDEX) {
+            mViewPager.setCurrentItem(currentIndex - 1);
+        }
+    }
+
+    /**
      * 必要数据bean
      */
     private static class BundleData extends BaseBundleData {
